When the futures spreads toolbar cannot create a symbol button, the error does not say whether the toolbar, the model or both are unset. It is also impossible to tell whether a new button copied its flag and text-display settings from the last button or used the fallback. Both should be diagnosable.

Today `createButton2` throws an `IllegalArgumentException` whose text is always "ToolBar and Model must be set before creating a button". The condition is `toolBar == null || model == null`, so the same message covers three different mistakes. `FutureSpreadsView` calls `setModel` on the factory, and the toolbar is probably wired up separately. If one of those two wiring steps is missing or out of order, the exception alone does not point to it. I want to keep the exception type and the existing text, and add which part is missing. For example, with only the model set, the message today is the generic sentence. With the fix it ends in "(missing: ToolBar)". With neither set it ends in "(missing: ToolBar and Model)".

The second gap is silent. Each button takes `isDisplayFlagIcon` and `getDisplayTextAs` from the button at `getPropertyButtonCount() - 1`. If that lookup yields null, the button quietly falls back to `showFlag = true` and `displayType = 2`. When a user asks why a new symbol button shows different text from its neighbours, nothing records which path was taken. I want a FINE-level `java.util.logging` message on each branch. It should give the index looked up and the values applied. The library is part of the standard library, so nothing new enters the build. FINE keeps normal runs quiet.

I considered turning the cast into an `instanceof` check and logging a mismatch. That would turn today's `ClassCastException` into a silent fallback, which is a behaviour change. So the cast stays as it is. I also compute the index once into a local so that the logged index is exactly the one passed to `getPropertyButton`. The count is still fetched only once, as before.

Nothing else changes. The order of the setters stays, the unlinked defaults in `createButton` stay, and `loadLayout` still runs after the copied settings. A test should cover three things. The missing-part suffix for each of the three null combinations. The unchanged prefix text. And the button values being identical to today's when a FINE log handler is attached.

@@ -15,8 +15,13 @@
 import com.rentazo.fa.view.toolbar.selection.LinkedPropertyPrompts;
 import com.rentazo.fa.view.toolbar.selection.ToolBarViewButtonFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FutureSpreadsToolBarViewButtonFactory implements ToolBarViewButtonFactory
 {
+	private static final Logger LOG = Logger.getLogger(FutureSpreadsToolBarViewButtonFactory.class.getName());
+
 	/**
 	 * Set through setToolBar rather than the constructor; must be non-null before any button is
 	 * created.
@@ -68,7 +73,10 @@
 	private LinkedPropertyButton createButton2()
 	{
 		if(toolBar == null || model == null)
-			throw new IllegalArgumentException("ToolBar and Model must be set before creating a button");
+		{
+			String missing = toolBar == null ? (model == null ? "ToolBar and Model" : "ToolBar") : "Model";
+			throw new IllegalArgumentException("ToolBar and Model must be set before creating a button (missing: " + missing + ")");
+		}
 		
 		FutureSpreadsSymbolPropertyButton button = new FutureSpreadsSymbolPropertyButton(toolBar, model, defaults);
 		button.setDisplayFutureAsIssuer(dispalyFutureAsIssuer);
@@ -80,12 +88,16 @@
 		int displayType = 2;
 		// The newest button sits at index count minus one and is cast to the spreads button type,
 		// so new buttons follow what the user last chose on this toolbar.
-		FutureSpreadsSymbolPropertyButton lastButton = (FutureSpreadsSymbolPropertyButton) toolBar.getPropertyButton(toolBar.getPropertyButtonCount() - 1);
+		int lastIndex = toolBar.getPropertyButtonCount() - 1;
+		FutureSpreadsSymbolPropertyButton lastButton = (FutureSpreadsSymbolPropertyButton) toolBar.getPropertyButton(lastIndex);
 		if(lastButton != null)
 		{
 			showFlag = lastButton.isDisplayFlagIcon();
 			displayType = lastButton.getDisplayTextAs();
+			LOG.log(Level.FINE, "Copying display settings from button at index {0}: showFlag={1}, displayType={2}", new Object[] { lastIndex, showFlag, displayType });
 		}
+		else
+			LOG.log(Level.FINE, "No button at index {0}; using fallback display settings showFlag={1}, displayType={2}", new Object[] { lastIndex, showFlag, displayType });
 		button.setDisplayFlagIcon(showFlag);
 		button.setDisplayTextAs(displayType);
 
